The course goal update can replace a course's items goal or sentences goal, but it cannot remove one. A null goal argument always means "leave this goal alone", so once a course has a goal there is no way to take it away short of writing new database code somewhere else. I would like an opt-in way, when building the update, to say that a missing goal should clear the stored one: delete its row and save the course memory without it. The existing four-argument usage must behave exactly as it does today.

Today the task looks up the course memory row by `courseId` and, for each of the two goals, does work only when the matching constructor argument is non-null. In that case it deletes the old goal row by id if there is one, creates the replacement, and points the course memory at it. A single `courseMemoryDao.update(courseMemory)` then saves the row. A null argument skips its branch entirely. The header comment states the rule outright: a null goal argument leaves that goal untouched. That rule is the gap. Null is the only signal a caller has, and it already means "don't touch", so nothing in this class can express "this course no longer has a sentences goal".

I don't want to change what null means. The Kotlin request code builds this task with four positional arguments, `CourseGoalUpdateTask(helper, goalId, items, sentences)`, and probably passes null on purpose for a goal it is not sending. If null started to mean "clear", that caller would silently wipe goals. So the new behaviour has to be opt-in. I'll add a public final boolean field, `clearMissingGoals`, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so the current caller compiles unchanged and behaves exactly as before.

The code suggests two other ways to do this, and I reject both. A sentinel `GoalMemory` instance meaning "remove" would have to be shared across the program and compared by identity. It could also leak into `goalDao.create` if someone forgot to check for it. A separate removal task would repeat the query builder and the transaction setup just to run one delete. A flag on this task keeps the whole "set the goals of a course" operation in one transaction, which is what the caller already runs it in.

Inside `call`, each branch gains an `else if (clearMissingGoals)` arm. It mirrors the existing shadowing pattern: a local of the same name holds the goal read from the stored memory. If that local is non-null, it deletes the row by id and sets the course memory's reference to null. The deletion happens before the course memory update, which is the same order the replacement path already uses. Both steps run inside the caller's `callInTransaction`, so the row is never left in a half-cleared state. The final `courseMemoryDao.update(courseMemory)` is shared, so the comment saying one update after both branches persists the changed references stays true. The nulled foreign field is written as a null column.

Here is an example. A course's memory references items goal id 7 and sentences goal id 9. The caller passes a new items goal and a null sentences goal. Under the present lines, row 7 is deleted, the new goal is created and referenced, and sentences goal 9 stays referenced. With the flag false the result is identical. With the flag true, row 7 is replaced the same way, but row 9 is also deleted and `sentencesGoalMemory` is saved as null. A second case: flag true and both arguments null on a course with goals 7 and 9. Both rows are deleted and the course memory is saved with both references null. Today that call would only rewrite the unchanged row.

Edge cases: if the flag is true and the stored goal is already null, nothing is deleted and the reference stays null. The update still runs, as it always does when a memory row exists. If no memory row exists, `queryForFirst` returns null and, exactly as now, nothing is deleted, created or updated. A non-null argument always wins over the flag, so the flag only matters for goals the caller leaves out.

The header comment has to change, because "a null goal argument leaves that goal untouched" is no longer unconditionally true. It should say that this is the default and that the clearing option changes it. I'll also add a short comment on the new field. Nothing else in the file relies on the null-means-untouched rule.

A test should pin down four things. The four-argument constructor still leaves a stored goal alone when given null. The flag set with a null argument deletes the stored goal row and saves a null reference. The flag set with a non-null argument still replaces rather than clears. And a course with no memory row produces no writes even with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Swaps in new goal records for a course: it finds the course's memory row, replaces the items
- * goal and/or the sentences goal with the ones passed in, and saves the memory pointing at them. A
- * null goal argument leaves that goal untouched. A course with no memory row gets nothing written.
+ * goal and/or the sentences goal with the ones passed in, and saves the memory pointing at them. By
+ * default a null goal argument leaves that goal untouched; when clearing of missing goals is
+ * requested, a null goal argument instead deletes the stored goal and saves the memory without it.
+ * A course with no memory row gets nothing written.
  */
 package com.mivirio.iknow.helper;
 
@@ -18,12 +20,19 @@
     public final int courseId;
     public final GoalMemory itemsGoalMemory;
     public final GoalMemory sentencesGoalMemory;
+    // When true, a null goal argument removes the stored goal instead of leaving it untouched.
+    public final boolean clearMissingGoals;
 
     public CourseGoalUpdateTask(DatabaseHelper helper, int courseId, GoalMemory itemsGoalMemory, GoalMemory sentencesGoalMemory) {
+        this(helper, courseId, itemsGoalMemory, sentencesGoalMemory, false);
+    }
+
+    public CourseGoalUpdateTask(DatabaseHelper helper, int courseId, GoalMemory itemsGoalMemory, GoalMemory sentencesGoalMemory, boolean clearMissingGoals) {
         this.helper = helper;
         this.courseId = courseId;
         this.itemsGoalMemory = itemsGoalMemory;
         this.sentencesGoalMemory = sentencesGoalMemory;
+        this.clearMissingGoals = clearMissingGoals;
     }
 
     @Override
@@ -49,6 +58,13 @@
                 goalDao.create(this.itemsGoalMemory);
                 // Update course memory to point to it
                 courseMemory.itemsGoalMemory = this.itemsGoalMemory;
+            } else if (clearMissingGoals) {
+                GoalMemory itemsGoalMemory = courseMemory.itemsGoalMemory;
+                if (itemsGoalMemory != null) {
+                    // No replacement was given: drop the old goal row and the reference to it.
+                    goalDao.deleteById(itemsGoalMemory.id);
+                    courseMemory.itemsGoalMemory = null;
+                }
             }
 
             if (sentencesGoalMemory != null) {
@@ -60,6 +76,12 @@
                 goalDao.create(this.sentencesGoalMemory);
                 // Update course memory to point to it
                 courseMemory.sentencesGoalMemory = this.sentencesGoalMemory;
+            } else if (clearMissingGoals) {
+                GoalMemory sentencesGoalMemory = courseMemory.sentencesGoalMemory;
+                if (sentencesGoalMemory != null) {
+                    goalDao.deleteById(sentencesGoalMemory.id);
+                    courseMemory.sentencesGoalMemory = null;
+                }
             }
             // A single update after both branches persists whichever goal references changed.
             courseMemoryDao.update(courseMemory);
